parserObject only copes with a complete, successful response. If the payload has no data or no records, it fails with a NullPointerException that says nothing about the response. A payload with a code other than 200 is treated as a success whenever it carries records, and a record without a name is passed on to the log as it is. Bad responses should be reported in one readable log line that says what is wrong, and no names should be logged from them. A nameless or null record should get its own line without stopping the rest. The output for the current sample must not change.

Right now parserObject parses the payload into a Theme and goes straight to theme.data.records.size() in the loop condition. That expression has three dereferences and none is checked: theme, data and records. The comment on the sample payload admits this, saying that the loop depends on both data and records being present. The embedded sample satisfies it, so the method works today, but only for that one shape of response.

The weakness shows as soon as the payload is swapped for an error response, which is an obvious thing to try in a class that exercises parsing. Take {"code":500,"ver":"1.0.0"}. Theme.data is null after parsing, the loop condition dereferences it, and the method ends in a NullPointerException. The one useful fact in that response, the code 500, never reaches the log. With the new lines the same payload logs "response has code 500" and the method returns normally.

Records needs some care. Its constructor fills in an empty list, which suggests that records can never be null. But that constructor takes a JSONTest argument, and Gson does not call a constructor with parameters on its own; it probably allocates the object without running any. So {"code":200,"data":{}} gives a Records object whose list is null, not empty. I put a comment on the field to say so, because otherwise the null check looks redundant and someone may well take it out.

I considered giving Records a no-argument constructor so that the empty list would really apply. That would turn a missing records key into a silent success, indistinguishable from a response that legitimately has nothing in its list, and an explicit null in the JSON would still get through. Reporting the gap is more useful than papering over it. Wrapping the loop in a catch for NullPointerException would be shorter, but it could not say which part was missing and would hide unrelated mistakes too.

So I put the checks on the response as a whole into one private helper, findProblem, which returns a short description or null when the records can be read. The order matters. A null theme comes first, since fromJson probably returns null for empty input and everything after it reads a field. The code comes next, ahead of data, because an error response usually has no data, and "response has code 500" explains more than "response has no data" would. Then come data and records. parserObject logs whatever comes back and returns before the loop.

The code check changes results in one case that did not fail before: a payload with a code other than 200 that still carries records. Its names are logged today, and they will be replaced by the single line about the code. That is intended, since a response that declares itself unsuccessful should not be read as a good one. A payload with no code key at all falls in the same group, because the int field stays at 0, so it is reported as "response has code 0". The comment on the Theme fields now mentions this default.

Inside the loop the problem is smaller but similar. For {"code":200,"data":{"records":[{"id":"a"},{"id":"b","name":"Reading"}]}} the present loop hands null to debugError for the first record, and whether that is harmless depends on LogsPrinter, which still has to be checked. A null entry in the array is worse, since reading its name throws and the records after it are lost. The new loop logs "record 0 has no name" and then "Reading". I use the index rather than the id because a null entry has no id to print. An empty or blank name counts as missing too, as a blank log line tells nobody anything; that test sits in hasName on ThemeHome, next to the field it reads.

An empty records array stays quiet. It is a valid answer, the loop body simply never runs, and no line is logged, just as at present. The sample has code 200 and, by its own comment, three records, so it passes every check and still produces its three name lines in the same order. The parsed fields keep their names and types, and the additions are a static constant and methods, which Gson does not map by default, so parsing itself is unaffected.

A test should pin the unchanged output for the sample first, then one payload for each reason: code 500, code 200 without data, data without records, and a list mixing a null entry, a nameless record and a named one, where the named record must still be logged. It should also cover code 500 with records present, expecting a single line. Since json is a private instance field, such a test has to set it by reflection, which works because the field is not final.

@@ -1,6 +1,7 @@
 /*
  * Parses an embedded sample JSON response into nested Theme, Records and ThemeHome objects through
- * JsonUtil, then logs each record's name. The nested classes mirror the JSON layout: code, ver and
+ * JsonUtil, then logs each record's name, or a line saying what is wrong when the response or a
+ * record cannot be used. The nested classes mirror the JSON layout: code, ver and
  * data at the top, data holding a records array, and each record holding id, name and three media
  * URLs. Each class also has an outer field that only its constructor sets, from a JSONTest
  * argument.
@@ -16,20 +17,53 @@
 
 public class JSONTest {
 
+	/** Value of code in a successful response. */
+	private static final int CODE_OK = 200;
+
 	/**
-	 * Sample payload with code 200 and three records under data.records. The loop in parserObject
-	 * depends on both data and records being present.
+	 * Sample payload with code 200 and three records under data.records. parserObject reports a
+	 * payload with another code, or without data or records, in one line and logs no names from it.
 	 */
 	private String json = "{\"code\":200,\"ver\":\"1.0.0\",\"data\":{\"records\":[{\"id\":\"5146a4750f1a3f350f00005c\",\"name\":\"习惯养成\",\"theme_picture\":\"http://media.example/upload/grid/themes/picture/5146a4750f1a3f350f00005c/5146a4750f1a3f350f00005c.png\",\"theme_music\":\"http://media.example/upload/grid/themes/music/5146a4750f1a3f350f00005c/video-1363584312.mp3\",\"theme_url\":\"http://media.example/api/ebox/themes/5146a4750f1a3f350f00005c.json\"},{\"id\":\"5146a60d0f1a3f350f00009c\",\"name\":\"在线科技节\",\"theme_picture\":\"http://media.example/upload/grid/themes/picture/5146a60d0f1a3f350f00009c/5146a60d0f1a3f350f00009c.png\",\"theme_music\":\"http://media.example/upload/grid/themes/music/5146a60d0f1a3f350f00009c/video-1363584525.mp3\",\"theme_url\":\"http://media.example/api/ebox/themes/5146a60d0f1a3f350f00009c.json\"},{\"id\":\"5146a6930f1a3f350f0000ac\",\"name\":\"国学殿堂\",\"theme_picture\":\"http://media.example/upload/grid/themes/picture/5146a6930f1a3f350f0000ac/5146a6930f1a3f350f0000ac.png\",\"theme_music\":\"http://media.example/upload/grid/themes/music/5146a6930f1a3f350f0000ac/video-1363584659.mp3\",\"theme_url\":\"http://media.example/api/ebox/themes/5146a6930f1a3f350f0000ac.json\"}]}}";
 
 	public void parserObject(){
 		
 		JSONTest.Theme theme= JsonUtil.fromJson(json, JSONTest.Theme.class);
+		String problem = findProblem(theme);
+		if(problem != null){
+			LogsPrinter.debugError(problem);
+			return;
+		}
 		// Walks the records by index and logs each name at debugError level, so the sample gives
-		// three lines.
+		// three lines. A record without a name is reported by its index and does not stop the rest.
 		for(int i=0;  i < theme.data.records.size(); i++){
-			LogsPrinter.debugError(theme.data.records.get(i).name);
+			JSONTest.ThemeHome record = theme.data.records.get(i);
+			if(record == null || !record.hasName()){
+				LogsPrinter.debugError("record " + i + " has no name");
+				continue;
+			}
+			LogsPrinter.debugError(record.name);
 		}
+	}
+
+	/**
+	 * Says why the records of a parsed response cannot be read, or returns null when they can. The
+	 * code is checked before data, because an error response usually carries no data.
+	 */
+	private static String findProblem(JSONTest.Theme theme){
+		if(theme == null){
+			return "response is empty or could not be parsed";
+		}
+		if(theme.code != CODE_OK){
+			return "response has code " + theme.code;
+		}
+		if(theme.data == null){
+			return "response has no data";
+		}
+		if(theme.data.records == null){
+			return "response has no records";
+		}
+		return null;
 	}
 
 	public static class ThemeHome {
@@ -54,11 +88,21 @@
 	  {
 	    this.outer = test;
 	  }
+
+	  /** False when the name is absent from the response, empty or blank. */
+	  boolean hasName()
+	  {
+	    return name != null && name.trim().length() > 0;
+	  }
 	}
 
 	public static class Records {
 	  final JSONTest outer;
 
+	  /**
+	   * Can be null in a parsed object: Gson does not call the constructor below, so its empty list
+	   * does not stand in for a missing records key.
+	   */
 	  @SerializedName("records")
 	  public List<JSONTest.ThemeHome> records;
   
@@ -72,7 +116,8 @@
 	public static class Theme {
 	  /**
 	   * code, data and ver carry no SerializedName because their field names already equal the
-	   * JSON keys.
+	   * JSON keys. A key that is absent from the response leaves code at 0 and data at null, and
+	   * parserObject reports either case.
 	   */
 	  public int code;
 	  public JSONTest.Records data;
